Items in the carousel keep shrinking without limit the further they sit from the centre. Past one position they drop below the configured minimum scale, and far enough out the scale reaches zero and turns negative, which draws the item flipped. The builder also offers no way to choose how large the centre item is. Screens that show several items at once should be able to choose the centre scale, and the distance over which items shrink before they settle at the minimum. Screens that choose neither must look exactly as they do today.

The scale in transformPage is a straight line in the distance from the centre: minScale plus one minus the absolute position, times scaleRange. That line passes through minScale at exactly one position out, and nothing stops it there. The comment above the formula already admits that positions past ±1 fall below minScale, while the Chinese comment on the minScale field calls it the scale when furthest from the centre. Both cannot be right, and the formula sides with the first.

With the field defaults of 0.8 and 0.2, position 2 gives 0.6, position 5 gives about 0 and position 6 gives about -0.2. A smaller minimum gets there sooner: with minScale 0.5 and a range of 0.5, position 2 is already 0 and position 3 is -0.5. Since the same factor goes to setScaleX and setScaleY, a negative value mirrors the view on both axes. A strip with only one neighbour on each side hardly shows this, but a strip with several visible items does.

The simplest cure would be to cap the distance at 1 for everyone. I don't want that, because it changes what existing screens draw. FollowTemplateFragment and ShowTemplateContainerOutSide both hand a transformer from this Builder to their scroll view, and if either shows items more than one step out, which still has to be checked, those items would suddenly grow. A fixed cap would also leave the shrink confined to the first step, so every item beyond the neighbours would look identical. So the bound should be opt-in and should carry its own distance.

I therefore add a falloffDistance field that starts at 0, meaning no bound. When it is positive, transformPage divides the absolute position by it and caps the result at 1 before the existing formula runs. Dividing first is what lets one setting control both the slope and the stopping point. With minScale 0.5, a range of 0.5 and a falloff distance of 2, position 1 gives 0.75 where it gives 0.5 today, position 2 gives 0.5 instead of 0, and position 3 gives 0.5 instead of -0.5. When the field stays at 0 the branch is skipped and the arithmetic is the same as before, so position 2 with the defaults is still 0.6.

Capping the distance is better than flooring the finished factor with Math.max against minScale. A floor assumes the maximum is above the minimum; a caller who wants the centre item smaller than its neighbours would have a negative range, and the floor would then flatten every item within the falloff distance and let those beyond it keep growing. Capping the distance works in either direction and lands on minScale itself at the limit, since the range is multiplied by zero there.

The other half is the centre size. Builder holds maxScale as a private field starting at 1f, and the setter that follows it takes only the minimum, so the field behaves as a constant. A setter for it completes the pair: with a maximum of 1.2, a minimum of 0.8 and a falloff distance of 2, positions 0, 1 and 2 come out at about 1.2, 1.0 and 0.8. It only stores the value, because build() is where the range is derived, so it can be called before or after setMinScale.

The new setters use the same FloatRange annotation as setMinScale and, like it, make no runtime check. A zero or negative falloff distance simply means no bound, so there is no division by zero. I leave both setters out of the $ipChange hand-off: the key setMinScale dispatches under is "a." followed by a one-float signature returning the builder, and reusing it would let a replacement meant for the minimum swallow calls to the other two. A short comment records that.

The comments need to follow: the header formula, the minScale field comment and the worked values above the formula. Tests should pin the unbounded results at 0, 0.5, 1 and 2 with the defaults, then a bounded transformer at the centre, inside the distance, exactly on it and well past it, with negative positions matching positive ones. One case should set the maximum before the minimum and another after it, expecting the same centre scale.

@@ -1,8 +1,10 @@
 /*
  * Scales each item view by its distance from the centre so the centre item is largest and items
  * further out shrink. Each call sets the pivot on both axes, then applies one factor to X and Y:
- * minScale plus (1 − |position|) × scaleRange. Builder changes minScale on a single transformer it
- * holds, and build() derives scaleRange as maxScale minus minScale.
+ * minScale plus (1 − |position|) × scaleRange. When a falloff distance is set, |position| is first
+ * divided by it and capped at 1, so items beyond that distance stay at minScale. Builder changes
+ * minScale and the falloff distance on a single transformer it holds, and build() derives
+ * scaleRange as maxScale minus minScale.
  */
 package com.taobao.taopai.social.widget.discretescrollview.transform;
 
@@ -19,8 +21,9 @@
     public static transient volatile IpChange $ipChange;
     private Pivot pivotX = Pivot.X.CENTER.create();
     private Pivot pivotY = Pivot.Y.CENTER.create();
-    private float minScale = 0.8f; // 离中心最远时的缩放值
+    private float minScale = 0.8f; // 距中心一个位置（或 falloffDistance）时的缩放值
     private float scaleRange = 0.2f; // 位于中心时在 minScale 之上增加的缩放值
+    private float falloffDistance = 0f; // 缩小到 minScale 所经过的位置数，0 表示不设下限
 
     /**
      * Apply a scale transformation on the given page.
@@ -36,9 +39,15 @@
         pivotX.applyTo(view);
         pivotY.applyTo(view);
 
-        // With the defaults, position 0 gives 1.0, 0.5 gives 0.9 and 1 gives 0.8; positions past
-        // ±1 fall below minScale, so 2 gives 0.6.
-        float scaleFactor = minScale + (1 - Math.abs(position)) * scaleRange;
+        float distance = Math.abs(position);
+        if (falloffDistance > 0) {
+            // Spread the shrinking over falloffDistance positions and hold minScale beyond it.
+            distance = Math.min(distance / falloffDistance, 1f);
+        }
+
+        // With the defaults, position 0 gives 1.0, 0.5 gives 0.9 and 1 gives 0.8. Without a falloff
+        // distance, positions past ±1 fall below minScale, so 2 gives 0.6.
+        float scaleFactor = minScale + (1 - distance) * scaleRange;
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
     }
@@ -46,7 +55,7 @@
     public static class Builder {
         public static transient volatile IpChange $ipChange;
         private ScaleTransformer transformer = new ScaleTransformer();
-        private float maxScale = 1f;
+        private float maxScale = 1f; // 位于中心时的缩放值
 
         public ScaleTransformer.Builder setMinScale(@FloatRange(from = 0.01) float scale) {
             IpChange ipChange = $ipChange;
@@ -55,6 +64,26 @@
             }
 
             transformer.minScale = scale;
+            return this;
+        }
+
+        // The two setters below are not handed to $ipChange: setMinScale already owns the key for
+        // a one-float setter.
+
+        /**
+         * Scale of the item at the centre, 1 unless set. Takes effect in build().
+         */
+        public ScaleTransformer.Builder setMaxScale(@FloatRange(from = 0.01) float scale) {
+            this.maxScale = scale;
+            return this;
+        }
+
+        /**
+         * Number of positions from the centre over which items shrink to the minimum scale; items
+         * further out keep that scale. Unless set, items go on shrinking past the minimum.
+         */
+        public ScaleTransformer.Builder setFalloffDistance(@FloatRange(from = 0.01) float distance) {
+            transformer.falloffDistance = distance;
             return this;
         }
 
